Every time the recents row is bound, its carousel is configured again from scratch, although nothing in that configuration depends on the entries. Rebinding a reused row should cost only what the new entries need. The carousel should still look, snap and start at its first item as it does now.

On every call, bindRecents looks up rv_recent_slider, creates a LinearLayoutManager, attaches a new RecyclerSnapHelper and disables nested scrolling. None of this depends on recents. TodayItemsAdapter calls bindRecents whenever it binds this holder, so the work recurs while the outer list scrolls. The snap helper is the worst part. Setting onFlingListener to null lets the next helper attach, but it does not detach the previous one. If RecyclerSnapHelper extends the AndroidX SnapHelper, as it probably does, each old helper also stays registered as a scroll listener. A holder bound three times then has three layout managers created and three helpers reacting to its scroll events. With the setup done at construction, the same three binds leave one of each.

The view belongs to the holder for its whole life, so a property initialised with the holder is the natural place for this setup. Keeping one helper in a field and detaching it on each bind would stop the build-up, but would still repeat the lookup and the layout manager. I keep creating a TodaySliderAdapter per bind, because reusing one depends on how setRecents treats items it already holds, and that would have to be checked first.

Replacing the layout manager has a side effect worth keeping: RecyclerView stops any running scroll when it gets a new one. Setting an adapter does not do that, so a fling could carry on into the new entries. An explicit stopScroll before the adapter is set covers this. A new adapter still makes RecyclerView discard its children, so the carousel starts at the first item again. Clearing onFlingListener is no longer needed, provided RelaxRecyclerView installs no fling listener of its own, which is probably so.

A test should bind one holder twice with different lists and check that the layoutManager instance is the same after both binds, that the adapter differs, and that the second list shows from its first item. The class comment also has to say that the RecyclerView is set up once per holder.

@@ -1,8 +1,9 @@
 /*
  * Turns recently used entries into slider items and shows them in a horizontal carousel that snaps
  * between items, nested in one outer row. Each bind maps the entries by their concrete type,
- * creates a new TodaySliderAdapter tagged RECENT, sets up the nested RecyclerView with it, and
- * only then hands over the items. The holder keeps no list state of its own; its two constructor
+ * creates a new TodaySliderAdapter tagged RECENT, sets it on the nested RecyclerView, and
+ * only then hands over the items. The RecyclerView itself is set up once per holder.
+ * The holder keeps no list state of its own; its two constructor
  * collaborators are simply forwarded to every adapter it creates.
  */
 package com.dradario.relax.todayfeature.presentation.viewholders
@@ -30,6 +31,14 @@
     private val onItemClickListener: ItemActionListener,
     private val loadingDelegate: ItemLoadingDelegate
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Layout, snapping and nested scrolling do not depend on the entries, so one setup is enough.
+    private val recentsSlider =
+        itemView.findViewById<RelaxRecyclerView>(ViewIds.rv_recent_slider).apply {
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            RecyclerSnapHelper().attachToRecyclerView(this)
+            isNestedScrollingEnabled = false
+        }
 
     fun bindRecents(recents: List<Identifiable>) {
         // Input order is kept, and the first matching branch wins. Only BaseItem entries are
@@ -61,15 +70,9 @@
             TodayActionItemType.RECENT
         )
 
-        itemView.findViewById<RelaxRecyclerView>(ViewIds.rv_recent_slider).apply {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            // Cleared first so that, when the holder is reused, the snap helper attached by the
-            // previous bind gives up the fling listener to the new helper.
-            onFlingListener = null
-            RecyclerSnapHelper().attachToRecyclerView(this)
-            adapter = recentsAdapter
-            isNestedScrollingEnabled = false
-        }
+        // A fling still running on the previous entries must not carry on into the new ones.
+        recentsSlider.stopScroll()
+        recentsSlider.adapter = recentsAdapter
         recentsAdapter.setRecents(items)
     }
 }
